Logging out from the main screen only wipes the saved session. The user stays on the same screen, and its tabs and buttons still work as though they were signed in. Choosing "Yes" in the logout prompt should take the user to the login screen. Pressing back from there must not return to the signed-in screens, so that a logout really ends the session.

Today `logout()` builds an `AlertDialog` with two buttons. The positive button runs `preferences.edit().clear().apply()` and does nothing else. The comment above it says so: the dialog closes and this activity stays open with its current fragment. After confirming, the user still sees the dashboard, library or profile, can switch tabs, and can open the book lists or publications. The "SCRIPTURE_UNION" preferences behind those screens are now empty. Logging out has no visible effect until the app is restarted, which is confusing and leaves screens running on a session that no longer exists.

The login screen lives in `LoginActivity`, and it is what starts `MainActivity` in the first place. So the natural target after logout is a fresh `LoginActivity`. I want the whole back stack gone, not just this activity. `MainActivity` may have launched `AllBooksViewActivity` or `PublicationActivity`, and a notification from the alarm receiver can also bring `MainActivity` up. Calling `finish()` alone would leave any such activities under the new login screen, or leave an empty task, depending on how the user got here.

Launching the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` replaces the task's contents with just the login screen. I considered only starting the login screen and relying on the back handler. That would still let back reach `doExitApp()` on a logged-out `MainActivity`, so clearing the task is the right tool. I still call `finish()` afterwards. It costs nothing and makes the intent explicit. I dismiss the dialog before finishing so the window is not left attached to a destroyed activity.

The preferences are cleared with `apply()` before the login screen starts. `apply()` updates the in-memory `SharedPreferences` immediately, and only the disk write happens later. So a `LoginActivity` that reads the same preferences should already see them empty. Because of this I keep `apply()` rather than switching to the blocking `commit()`. The "No" button is untouched: it still only cancels the dialog, and the user stays where they were. The comment above the buttons becomes false and has to be rewritten. A new import for `LoginActivity` from the verification package is needed. No public name changes. `logout()` keeps its signature, so whatever fragment calls it, probably the profile screen, keeps working.

As an example, take a user on the library tab who confirms logout. Now the preferences are emptied and the library stays on screen, and a first back press only triggers the "Press again to exit app" toast. After the change, the same confirmation shows the login screen, and back from there leaves the app instead of returning to the library. A test should pin down three things. Confirming starts `LoginActivity` with both task flags set. `MainActivity` is finishing afterwards. Declining starts nothing and leaves the preferences intact.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.misatra.systems.scripture_union.R;
+import org.misatra.systems.scripture_union.ui.verification.LoginActivity;
 
 public class MainActivity extends AppCompatActivity {
     private SharedPreferences preferences;
@@ -89,10 +90,18 @@
         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
         alertDialog.setMessage("Do you want to log out?");
 
-        // Yes only clears the stored preferences. The dialog closes and this activity stays open
-        // with its current fragment.
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
-                (dialog, which) -> preferences.edit().clear().apply());
+        // Yes clears the stored preferences and returns to the login screen. The task is cleared
+        // so that pressing back from the login screen cannot reopen this activity, or anything it
+        // started, without a session.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog, which) -> {
+            preferences.edit().clear().apply();
+            dialog.dismiss();
+
+            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
                 (dialog, which) -> alertDialog.cancel());
 
